On the withdrawal form, a single tap on submit sends the request as soon as the field checks pass. Those checks cannot tell whether the amount or card number is the one the user meant, so a mistyped digit goes straight out. Before anything is sent, show the user the amount, the card number in groups of four digits and the account name, and ask for confirmation. Confirming sends exactly what was shown. Backing out sends nothing and leaves the form as filled in. The values submitted, the existing checks and the result code on leaving stay as they are.

Today the submit path has one gate. The chained checks end in isPass, and if ispass is true the very next thing that happens is a call to tiXianModle.accountOut with the trimmed text of the three fields. Nothing sits between a valid-looking form and the outgoing request, so the tap on submit is also the final decision.

The checks answer a narrower question than the one the user cares about. The comment above the chain describes an amount check, and the name field is only tested with isNull and the prompt 请输入用户名; the card number is probably tested the same way. A card number with two digits swapped is not empty, and an amount with an extra zero is still a well-formed amount. Both pass, and both describe a withdrawal the user did not intend. Only the user can spot that, so the screen has to give them a moment to look.

Take an amount of 500.00 and a card number typed as 6222021234567890123. Under the present lines, one tap calls accountOut with 500.00, the name and that number immediately. With the new lines, the same tap opens a dialog titled 请确认提现信息 whose message lists the amount as 500.00, the card number as 6222 0212 3456 7890 123 and the name. accountOut runs only after 确认提现 is tapped, and it receives 6222021234567890123 without the display spaces, just as it does now.

I considered tightening the checks instead, for example by testing the length of the card number. That would reject some typing slips, but it would also mean deciding which numbers are acceptable, and this screen has no sound basis for that rule. It would do nothing for a wrong amount either. Reading the request back covers all three fields and refuses nothing that is accepted today. A platform AlertDialog is enough for this; it needs no layout and no new resource, and inline Chinese text matches how the prompts in the check chain are written.

The values shown and the values sent must be the same ones. I therefore read and trim the fields once, in commit, and pass the three strings into the method that builds the dialog as final parameters. The positive button's listener uses those parameters and does not go back to the fields. If it read the fields again, a later change to them could make the request differ from what the user approved. The order of amount, name, card number remains a trap, so the comment about it moves to where accountOut is now called.

Grouping the card number is purely a reading aid. A run of nineteen digits is hard to compare with a card, and blocks of four are how such numbers are usually printed. The helper first drops any whitespace already in the text, so a number typed with its own spaces does not come out with uneven gaps, then puts a space before every fourth position after the start. A number of exactly four characters gets no trailing space, because the separator is only written ahead of another character. The ungrouped string is the one handed to accountOut, so any inner spaces the user typed still go out as they do today.

Backing out should cost nothing. The negative button, 返回修改, has a null listener, so it only closes the dialog, and the system back key or a touch outside does the same. None of these paths touches the fields or calls finish, so the user is back on the form with everything still typed in and can correct one value and submit again.

There are two lifecycle details. Two quick taps on submit could both be handled before the dialog takes over input, which would stack two confirmations and invite two requests. I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the dialog open, for instance on rotation, which makes Android complain about a leaked window. Dismissing the dialog in onDestroy covers that, and dismissing one that has already closed is harmless. I prefer onDestroy to finish for this because destruction on rotation does not go through finish.

The override of finish, with setResult(11, null) ahead of super.finish(), keeps its body. PersonFragment and MyWalletActivity both open this screen with a plain intent naming TixianActivity, and nothing about that intent changes. The header comment does have to change, because it says that passing the checks is what leads to accountOut, and that will no longer be the whole story.

A test should pin down that submitting a valid form shows the dialog and does not call accountOut, that confirming calls it once with amount, name and ungrouped card number in that order, and that declining never calls it and leaves the three fields as they were. A second submit while the dialog is showing should not open another. The grouping deserves its own cases: an empty string gives an empty string, 1234 stays 1234, 12345 becomes 1234 5, and a number already typed in groups of four comes out looking the same.

@@ -1,11 +1,14 @@
 /*
  * Runs the withdrawal request form, which has fields for amount, bank card number and account
  * name. The amount field gets a MoneyTextWatcher. On submit, the chained RegularlyUtils checks
- * must all pass before TiXianModle.accountOut is called. Every exit from the screen sets result
- * code 11 before finishing.
+ * must all pass, and the user must then confirm the request in a dialog that reads it back, before
+ * TiXianModle.accountOut is called. Every exit from the screen sets result code 11 before
+ * finishing.
  */
 package com.bradano.dayou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     @ViewInject(click = "onclick", id = R.id.back)
     ImageView back;
     TiXianModle tiXianModle;
+    // The confirmation last shown, or null if none has been shown yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,48 @@
                 .isNull(et_name, "请输入用户名")
                 .isPass();
         if (ispass) {
-            // Arguments go in the order amount, name, card number, which is not the order of the
-            // fields on screen, so it must be kept in line with accountOut.
-            tiXianModle.accountOut(et_money.getText().toString().trim(),
+            // Nothing is sent from here: the user reads the request back and confirms it first.
+            showConfirm(et_money.getText().toString().trim(),
                     et_name.getText().toString().trim(),
                     et_bank_number.getText().toString().trim());
         }
+    }
+
+    private void showConfirm(final String money, final String name, final String bankNumber) {
+        // A second tap on submit can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + money
+                + "\n银行卡号：" + groupBankNumber(bankNumber)
+                + "\n用户名：" + name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments go in the order amount, name, card number, which is not the
+                        // order of the fields on screen, so it must be kept in line with
+                        // accountOut.
+                        tiXianModle.accountOut(money, name, bankNumber);
+                    }
+                })
+                .show();
+    }
+
+    // Splits the card number into blocks of four, for display only.
+    private String groupBankNumber(String bankNumber) {
+        String digits = bankNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -92,4 +133,13 @@
         setResult(11, null);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive the screen it belongs to
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
